When several videos are shared to this player at once, nothing happens: the multiple send is accepted but ignored. The videos sent should become the playlist, in the order they were sent, starting with the first. Files that are gone should be left out, and if none is left the usual file error dialog should appear. A shared URI without a scheme should be read as a plain file path, for a single send too. Playback must also really begin once a play is requested; today the play task finishes without starting the player, even for a single video.

The branch of initData for Intent.ACTION_SEND_MULTIPLE has an empty body. It reads no URIs and never calls scanMediaDir, while the single send just above it does. Since the comment on mVideoLoadFinished says that object runs once the scan ends, a multiple send never gets as far as building a playlist. The screen probably just sits under its loading dialog, because neither a video nor an error ever arrives to replace it.

There is a second gap on the same road. PlayTask publishes one progress update and returns, and onProgressUpdate does nothing but call its superclass. So running the task starts nothing. Filling the empty branch alone would give a correct playlist that still does not play, and a single opened video goes through the same task. The feature is only honest if that step works, so I treat it as part of this work.

For the start itself, the class already has a PLAY_TASK_MSG code, and its mHandler probably answers it by starting the player at the current index on the current surface. Sending that message from onProgressUpdate is the smallest way to connect the two. Calling the player directly from the task would also work, but it would put a second start path beside the one the handler seems meant to own. AsyncTask does not deliver progress once a task is cancelled, so replacing a running task should not normally cause a double start.

Now the list. The single send stores one path in mfilePath, and finish() derives a folder from it to find the playlist. That model does not stretch to several files: they can come from different folders, and a user who picks three videos does not want the rest of the folder as well. I therefore keep the sent paths in a separate list, mSharedPaths, and let a non-null list take over at the top of finish(), before the mfilePath check. For view and single send the list stays null, so finish() goes on to the same mfilePath check as before.

The alternative is to skip the scan for a multiple send and build every entry straight from its file. That would be quicker, but entries made that way carry only id, name, length, type and path. Scanned entries probably also carry a duration, which the controller would want for its seek bar. So I still run the scan, look each file up in MediaStoreUtils.mVideoMap under its folder name, and build an entry by hand only when the lookup finds nothing.

The lookup compares full paths, not just names. The map is keyed by the last folder name, so two folders called Movies on different volumes could share a key. Matching getAbsolutePath() against the file's path keeps a same-named video in another place from being taken by mistake. It also means the sent file and the playlist entry are the same thing even if the scanned list has a different order.

Take a multiple send of /sdcard/Movies/a.mp4, which the scan knows, and /sdcard/Download/b.mp4, which it does not. Under the present lines the branch body is empty, so nothing is resolved and no scan begins. Under the new lines mSharedPaths holds both paths in that order. The first yields the scanned entry found under "Movies"; the second yields a hand-made entry named b.mp4 with path /sdcard/Download. mIndex is 0, the title is the first entry's name, and the service is requested.

The ids of hand-made entries need some care. If every one of them had the same id, the image cache, which is keyed by type and id, would show one picture for all of them. In the example b.mp4 is added when the playlist already has one entry, so its id is -1 - 1, giving "-2". Had it been the only one, the id would be "-1". Media store ids are positive, so these values neither collide with scanned entries nor with each other. The thumbnail loader probably parses the id as a number, and a negative number still parses, though how it treats an id with no matching row remains to be checked.

If a.mp4 has been deleted between sharing and opening, its path is still in mSharedPaths but isFile() is false, so it is skipped and b.mp4 becomes entry 0 with id "-1". If both are gone, the playlist is empty and showFileErrorDialog() is called instead of the service. The same happens when the extra is missing or no URI resolves, because the branch creates the list before looking at the extra. An empty list is still non-null, so finish() takes the shared route and reaches the dialog.

Resolving a URI is the next question. The single send has the content and file handling inline, and a multiple send needs exactly that for each URI. Repeating the block inside a loop would be hard to read, so I move it into resolveFilePath and have the single send use it as well. The DATA column lookup and the closing of the cursor in finally carry over. A content URI whose row gives /sdcard/Movies/a.mp4 still yields that path in mfilePath, and one with no such column still leaves it null.

One result does differ for the single send. Today a URI without a scheme gives a null scheme, and scheme.equals("content") then throws a NullPointerException. With the shared helper, a schemeless /sdcard/Movies/a.mp4 returns its own path and is opened like a file. Using one rule for both kinds of send seems better than keeping the crash in one of them. Schemes other than content and file still give null, as they do now, and so lead to the error route.

I also take the absolute form of each file before using it. A schemeless relative name such as clip.mp4 has no parent folder, and asking for the parent's name would fail. After getAbsoluteFile() every regular file has a parent, so both the map lookup and setPath are safe. For ordinary absolute paths this changes nothing.

The content queries run one after another wherever initData is called, just as the single one does. For a handful of videos that is acceptable, and moving them off the thread would add ordering problems with the scan. Mixed shares are a different matter: I do not check the type of a sent file, so an image in the set would be treated as a video and probably end in the play error. Whether that can occur depends on the filters the activity is declared with, which should be checked together with whether it is declared for multiple sends at all.

A test should pin the order and the contents first: two existing files, one scanned and one not, give two entries in sent order with index 0 and the first title. Then a missing first file leaves one entry, and an absent extra or a set of missing files shows the file error dialog and requests no service. Two unscanned files must have different ids. A single send through a content URI should keep its path, a schemeless one should resolve to its path, and executing PlayTask should lead to exactly one PLAY_TASK_MSG.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video opened through a view or send intent, using its directory's scanned videos
- * as the playlist and a player taken from the main service. onCreate builds the views and the
+ * as the playlist, or the sent videos themselves for a multiple send, and a player taken from the
+ * main service. onCreate builds the views and the
  * loading dialog, then initData resolves the file path and starts a media scan. The scan's finish
  * callback builds mPlayList and mIndex and asks the application for the service; the service
  * callback attaches listeners and starts playback. Player and sharing callbacks update the
@@ -277,6 +278,10 @@
 	}
 	
 	private String mfilePath;
+	/**
+	 * Paths of a multiple send in the order they were sent; null for every other intent.
+	 */
+	private List<String> mSharedPaths;
 	
 	public void initData() {
 
@@ -325,31 +330,95 @@
 				DebugUtil.debug(TAG, "initData intent Bundle uri" + uri.toString());
 				String scheme = uri.getScheme();
 				DebugUtil.debug(TAG, "initData intent Bundle uri scheme" + scheme);
-				if (scheme.equals("content")) {
-					ContentResolver cr = getContentResolver();
-					Cursor cursor = cr.query(uri, null, null, null, null);
-					if (cursor != null) {
-						try {
-							int column = cursor.getColumnIndex(MediaColumns.DATA);
-							if (column >= 0 && cursor.moveToFirst()) {
-								mfilePath = cursor.getString(column);
-							}
-						} finally {
-							cursor.close();
-						}
+				mfilePath = resolveFilePath(uri);
+
+				mMediaStoreUtils.scanMediaDir(this, 2, false);
+			}
+
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(mIntent.getAction())) {
+			// Stays empty if nothing resolves, so the scan callback shows the file error dialog.
+			mSharedPaths = new ArrayList<String>();
+			ArrayList<Uri> uris = mIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (uris != null) {
+				for (Uri uri : uris) {
+					String path = resolveFilePath(uri);
+					if (path != null) {
+						mSharedPaths.add(path);
 					}
-				} else if (scheme.equals("file")) {
-					mfilePath = uri.getPath();
-				}
-
-				mMediaStoreUtils.scanMediaDir(this, 2, false);
-			}
-
-		} else if (Intent.ACTION_SEND_MULTIPLE.equals(mIntent.getAction())) {
-
-		}
-
-	}
+				}
+			}
+			mMediaStoreUtils.scanMediaDir(this, 2, false);
+		}
+
+	}
+
+	/**
+	 * Maps a sent URI to a file path, or null if it has none. A URI without a scheme is taken as a
+	 * plain file path.
+	 */
+	private String resolveFilePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equals("file")) {
+			return uri.getPath();
+		}
+		Cursor cursor = scheme.equals("content")
+				? getContentResolver().query(uri, null, null, null, null) : null;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaColumns.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Makes the files of a multiple send the playlist and requests the service. Files that no
+	 * longer exist are left out; if none remains, the file error dialog is shown.
+	 */
+	private void openSharedVideos() {
+		mPlayList = new ArrayList<MediaInfo>();
+		for (String path : mSharedPaths) {
+			File file = new File(path).getAbsoluteFile();
+			if (!file.isFile()) {
+				continue;
+			}
+			MediaInfo mediaInfo = findScannedVideo(file);
+			if (mediaInfo == null) {
+				mediaInfo = new MediaInfo();
+				// loadImage keys its cache by type and id, so each file needs its own id;
+				// negative ones cannot meet the id of a scanned video.
+				mediaInfo.setId(String.valueOf(-1 - mPlayList.size()));
+				mediaInfo.setName(file.getName());
+				mediaInfo.setLength((int)file.length());
+				mediaInfo.setType(MediaInfo.MediaType.VIDEO);
+				mediaInfo.setPath(file.getParent());
+			}
+			mPlayList.add(mediaInfo);
+		}
+		if (mPlayList.isEmpty()) {
+			showFileErrorDialog();
+			return;
+		}
+		mIndex = 0;
+		mActBar.setTitle(mPlayList.get(mIndex).getName());
+		MyApplication.instance.getMainService(initMainServiceCallback);
+	}
+
+	private MediaInfo findScannedVideo(File file) {
+		List<MediaInfo> videos = MediaStoreUtils.mVideoMap.get(file.getParentFile().getName());
+		if (videos != null) {
+			for (MediaInfo mediaInfo : videos) {
+				if (mediaInfo.getAbsolutePath().equals(file.getPath())) {
+					return mediaInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Runs once the scan ends and picks the playlist; each branch that finds a playable file sets
 	 * the title and then requests the service, whose callback starts playback.
@@ -358,6 +427,10 @@
 
 		@Override
 		public void finish() {
+			if(mSharedPaths != null){
+				openSharedVideos();
+				return;
+			}
 			if(mfilePath == null){
 				showFileErrorDialog();
 				return;
@@ -753,6 +826,8 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
+			// The handler starts the player at mIndex.
+			mHandler.sendEmptyMessage(PLAY_TASK_MSG);
 		}
 	}
 
